When the preview screen's layout lacks part of the warning sheet, the warning or error fails silently. The missing message or button is skipped, and the screen's own title and main buttons are still hidden. The user can end up with no explanation and no way to retake the photo or carry on.

If the sheet cannot show the message and every action that the state offers, the user must still get that message and those actions, and must have to choose one. An incomplete sheet should not be opened. Complete layouts must behave as they do today.

The warning branch of onChanged treats every missing view as harmless. It calls getWarningView for each child, looks the child up, and skips the step when the result is null. Each skip is reasonable taken alone. Added together they can drop the whole warning, because nothing afterwards asks whether anything reached the screen.

What makes this worse than a cosmetic gap is the tail of the method. Whatever was skipped, the document-type label is shown and the title, subtitle and two main buttons become INVISIBLE. That makes sense when the sheet takes over their role. When the sheet has no message or no button, the screen gives up its own controls and receives nothing in exchange.

Take an error state whose final text is "Retake the photo", with getWarningView returning null. Under the present lines textView, button and button2 are all null, so no text is set and no retake listener is attached. The bottom sheet is still set to state 3 and the main buttons still get visibility 4. The user sees a label for the document type and has no explanation and no retake button.

The partial case is quieter. Take a warning state with a layout that has the message and the primary button but no sns_warning_secondary_button. Today the text appears and continue works, but button4 is null and the retake action vanishes without a trace. The user is steered into confirming a photo that the app has just cautioned about.

So the decision has to be made once, before anything is touched. I look up the warning view, the message view and both buttons together, then compute sheetComplete. It needs the message and the primary button in every case, and the secondary button only when the state is a warning. An error merely hides the secondary button, so a layout without one is still complete for an error and must keep working as it does now.

When sheetComplete is false, I want something that does not depend on the same layout. A platform AlertDialog fits: it brings its own message area and buttons, and it can carry exactly the actions the sheet would have offered. An error gets the single retake button, and a warning gets continue plus retake, with the same localized strings and the same listener classes and arguments that the sheet uses.

The obvious cheaper choice is to leave the main buttons visible and put the message in a toast. I decide against it because an error deliberately offers only retake, while the main buttons probably include a way to accept the photo. Exposing them on an error would turn a layout fault into a path around the error. A toast also disappears by itself, which is a poor home for text that explains a required action. Throwing an exception would make the fault loud, but it would punish the user for a layout mistake.

The dialog is not cancelable. The sheet's role is to make the user pick an action, and if the dialog could be dismissed with the back key, the screen behind it would again have invisible main buttons and nothing to press. That would recreate the very state I am removing.

The existing listeners are view click listeners, while dialog buttons take a DialogInterface.OnClickListener. A small adapter forwards the click and passes the dialog's own button as the view, so the listener receives a real view and not null. The listeners most likely work through the fragment they are constructed with, but it is worth checking that none of them relies on the id of the clicked view.

A dialog has a lifetime that the sheet never had to manage. A second warning can arrive while the first dialog is open, so I keep a reference and dismiss the previous dialog before handling each new state. That also covers a layout that is complete for errors and incomplete for warnings: the old dialog goes away before the sheet is used. The view can be destroyed with the dialog open as well, on rotation for example, so the dialog is dismissed on ON_DESTROY of the view lifecycle. The fragment already observes with its viewLifecycleOwner, so that is the matching scope, and LiveData delivers the current state again to the new observer.

With the new lines, the first example gives a dialog reading "Retake the photo" with one retake button, and the sheet is not expanded. The second gives a dialog with the warning text, continue and retake. With a complete layout, both kinds of state set the same text, listeners and visibilities as before, schedule the same peek height work, and expand the sheet to state 3.

The null checks inside the two branches become redundant once completeness is settled up front, so I drop them and use one set of locals. The one I keep is around hiding button2 for errors, because that button is optional there. The tail of the method still runs after the dialog: the main controls stay hidden exactly as they do behind the sheet, which keeps an error from being bypassed. Its comment speaks of both branches, so it needs to mention the dialog too, as does the summary at the top.

Nothing changes for the fragment that registers these observers. It constructs one with kind 0 and one with kind 1, the constructor keeps its signature, and the new field is private. A null state or a missing context still does nothing, so a dialog that is already open stays open in that case, just as an open sheet does.

Tests should pin the completeness rule. I would cover an error with no warning view, an error with only the secondary button absent, which must still use the sheet, and a warning with each of the three children absent in turn. Each dialog case should check the message, the number of buttons and that the sheet is not expanded. Two more are worth having: a second state replaces the first dialog, and destroying the view dismisses it. A complete layout should be asserted for both kinds so the normal path stays fixed.

@@ -3,18 +3,23 @@
  * host activity's setEnabled when that activity is an NfcVerificationController. Any other kind
  * renders a WarningState into the fragment's warning bottom sheet. It localises the listed
  * document types and puts them into the message, then sets up the warning buttons differently for
- * errors and for warnings. Last, it expands the sheet and replaces the header views with a label
- * for the document type.
+ * errors and for warnings, and expands the sheet. If the sheet lacks a view that the state needs,
+ * a dialog shows the message and the same actions instead. Last, it replaces the header views with
+ * a label for the document type.
  */
 package app.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +43,10 @@
      */
     public final int kind;
     public final BasePreviewFragment fragment;
+    /**
+     * The dialog that last stood in for an incomplete warning sheet, or null if there is none.
+     */
+    private AlertDialog fallbackDialog;
 
     public DocTypesObserver(BasePreviewFragment basePreviewFragment, int i) {
         this.kind = i;
@@ -89,70 +98,52 @@
                     // false makes the match case-sensitive. For example, "Use {docTypes}" with
                     // titles A and B becomes "Use A\nB".
                     joinToString0 = StringsKt.replace(message, "{docTypes}", CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", ToCharSequenceKt.getToCharSequence()), false);
+                    // A dialog left over from an earlier state must not cover the new one.
+                    dismissFallbackDialog();
+                    ViewGroup warningView = basePreviewFragment.getWarningView();
+                    TextView textView = warningView != null ? (TextView) warningView.findViewById(R.id.sns_warning_message) : null;
+                    Button button = warningView != null ? (Button) warningView.findViewById(R.id.sns_warning_primary_button) : null;
+                    Button button2 = warningView != null ? (Button) warningView.findViewById(R.id.sns_warning_secondary_button) : null;
+                    // The main buttons are hidden below, so the sheet is used only if it can show
+                    // the message and every action. Errors do not need the secondary button.
+                    boolean sheetComplete = textView != null && button != null && (z || button2 != null);
                     // Errors offer only a retake action. Warnings offer continue plus retake.
-                    if (z) {
-                        View warningView = basePreviewFragment.getWarningView();
-                        // Every child is looked up again through getWarningView and null-checked,
-                        // so a missing warning layout or child only skips that one step.
-                        TextView textView = warningView != null ? (TextView) warningView.findViewById(R.id.sns_warning_message) : null;
-                        if (textView != null) {
-                            textView.setText(joinToString0);
-                            textView.setVisibility(0);
-                        }
-                        View warningView2 = basePreviewFragment.getWarningView();
-                        Button button = warningView2 != null ? (Button) warningView2.findViewById(R.id.sns_warning_primary_button) : null;
-                        if (button != null) {
-                            button.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocError_action_retake));
-                            // The primary button's text and listener are replaced on each update,
-                            // so switching between error and warning states rebinds it.
-                            button.setOnClickListener(new ClickDispatcher(basePreviewFragment, 4));
-                        }
-                        View warningView3 = basePreviewFragment.getWarningView();
-                        Button button2 = warningView3 != null ? (Button) warningView3.findViewById(R.id.sns_warning_secondary_button) : null;
+                    if (!sheetComplete) {
+                        showFallbackDialog(context, joinToString0, z);
+                    } else if (z) {
+                        textView.setText(joinToString0);
+                        textView.setVisibility(0);
+                        button.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocError_action_retake));
+                        // The primary button's text and listener are replaced on each update,
+                        // so switching between error and warning states rebinds it.
+                        button.setOnClickListener(new ClickDispatcher(basePreviewFragment, 4));
                         if (button2 != null) {
                             // 8 is View.GONE, so the hidden secondary button takes no space in the
                             // sheet.
                             button2.setVisibility(8);
                         }
-                        ViewGroup warningView4 = basePreviewFragment.getWarningView();
-                        if (warningView4 != null) {
-                            // The peek height is recomputed just before the next draw, after the
-                            // new text and buttons have been laid out.
-                            OneShotPreDrawListener.add(warningView4, new PeekHeightUpdater(warningView4, basePreviewFragment));
-                        }
+                        // The peek height is recomputed just before the next draw, after the
+                        // new text and buttons have been laid out.
+                        OneShotPreDrawListener.add(warningView, new PeekHeightUpdater(warningView, basePreviewFragment));
                         basePreviewFragment.getBottomSheet().setState(3);
                     } else {
-                        View warningView5 = basePreviewFragment.getWarningView();
-                        TextView textView2 = warningView5 != null ? (TextView) warningView5.findViewById(R.id.sns_warning_message) : null;
-                        if (textView2 != null) {
-                            textView2.setText(joinToString0);
-                            textView2.setVisibility(0);
-                        }
-                        View warningView6 = basePreviewFragment.getWarningView();
-                        Button button3 = warningView6 != null ? (Button) warningView6.findViewById(R.id.sns_warning_primary_button) : null;
-                        if (button3 != null) {
-                            button3.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_continue));
-                            // Continue collapses the sheet and confirms the current document
-                            // through the kind-1 branch of RotateLeftOrRetryListener.
-                            button3.setOnClickListener(new RotateLeftOrRetryListener(basePreviewFragment, 1));
-                        }
-                        View warningView7 = basePreviewFragment.getWarningView();
-                        Button button4 = warningView7 != null ? (Button) warningView7.findViewById(R.id.sns_warning_secondary_button) : null;
-                        if (button4 != null) {
-                            button4.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_retake));
-                            button4.setOnClickListener(new FragmentClickListener(basePreviewFragment, 4));
-                            // Made visible again here because an earlier error state may have set
-                            // this button to GONE.
-                            button4.setVisibility(0);
-                        }
-                        ViewGroup warningView8 = basePreviewFragment.getWarningView();
-                        if (warningView8 != null) {
-                            OneShotPreDrawListener.add(warningView8, new PeekHeightRefresher(warningView8, basePreviewFragment));
-                        }
+                        textView.setText(joinToString0);
+                        textView.setVisibility(0);
+                        button.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_continue));
+                        // Continue collapses the sheet and confirms the current document
+                        // through the kind-1 branch of RotateLeftOrRetryListener.
+                        button.setOnClickListener(new RotateLeftOrRetryListener(basePreviewFragment, 1));
+                        button2.setText(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_retake));
+                        button2.setOnClickListener(new FragmentClickListener(basePreviewFragment, 4));
+                        // Made visible again here because an earlier error state may have set
+                        // this button to GONE.
+                        button2.setVisibility(0);
+                        OneShotPreDrawListener.add(warningView, new PeekHeightRefresher(warningView, basePreviewFragment));
                         basePreviewFragment.getBottomSheet().setState(3);
                     }
-                    // Runs in both branches. The document-type label is shown, and the title,
-                    // subtitle and two main buttons become INVISIBLE (4) but keep their space.
+                    // Runs for the sheet and the dialog alike. The document-type label is shown,
+                    // and the title, subtitle and two main buttons become INVISIBLE (4) but keep
+                    // their space.
                     TextView idDocView = basePreviewFragment.getIdDocView();
                     if (idDocView != null) {
                         idDocView.setVisibility(0);
@@ -179,4 +170,43 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message and the state's actions in a dialog when the warning sheet is incomplete.
+     * The dialog is not cancelable, because the main buttons behind it are hidden.
+     */
+    private void showFallbackDialog(Context context, String message, boolean isError) {
+        BasePreviewFragment basePreviewFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (isError) {
+            builder.setPositiveButton(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocError_action_retake), forwardTo(new ClickDispatcher(basePreviewFragment, 4)));
+        } else {
+            builder.setPositiveButton(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_continue), forwardTo(new RotateLeftOrRetryListener(basePreviewFragment, 1)));
+            builder.setNegativeButton(basePreviewFragment.getLocalizedString(R.string.sns_preview_idDocWarning_action_retake), forwardTo(new FragmentClickListener(basePreviewFragment, 4)));
+        }
+        AlertDialog dialog = builder.show();
+        this.fallbackDialog = dialog;
+        // The dialog must not outlive the fragment's view, for example on rotation.
+        basePreviewFragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissFallbackDialog() {
+        if (this.fallbackDialog != null) {
+            this.fallbackDialog.dismiss();
+            this.fallbackDialog = null;
+        }
+    }
+
+    /**
+     * Lets a dialog button run a view click listener, which receives the pressed button.
+     */
+    private static DialogInterface.OnClickListener forwardTo(View.OnClickListener listener) {
+        return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
+    }
 }
